The action filter's search is stricter and less helpful than it looks. It only finds entries whose full name contains the typed text as one exact piece. Typing a symbol id, even though every suggestion row shows it, finds nothing. Two words that are not adjacent in the name find nothing, and a double space breaks a match. Results appear in list order, so the closest fit can sit far down. Each typed word should be able to match the name or the id. The best fits should come first, in both the suggestions and the action list. A blank query should restore the full list.

Today performFiltering walks originalItems and keeps an entry when item.getFullName(), lower-cased, contains the whole constraint, also lower-cased, as one substring. That is the only test. The matches keep the order of the snapshot and go to publishResults through FilterResults. publishResults then fills the suggestions and hands a copy of the same list to the host as filterItems. So the search can only be as good as that single contains call.

The weaknesses all come from that line. First, it never looks at getSymbolId(). getView puts the symbol id into the second text view of every suggestion row, so a user sees ids, and typing one is natural. Take a query of "cbi" and an entry named "Corporate Bond Issue" with id "CBI". The current test asks whether "corporate bond issue" contains "cbi", which it does not, so the entry is dropped. Second, the constraint is treated as one literal string. "corp bond" fails against "Corporate Bond Issue" because "corp" is followed by "orate", not by a space. "corporate  bond" with two spaces fails too. Third, the order of results carries no meaning. With the query "bond", an entry named "Bond Fund" may come after "Eurobond Holdings" simply because of where it sits in the snapshot.

What I want is word-based matching with a rank. I normalize the query by trimming it, lower-casing it and collapsing runs of whitespace into single spaces. I split that into words. An entry matches only if every word occurs, case-insensitively, in either its full name or its symbol id. The words may be spread over both, so "corporate cbi" also finds the entry above. Requiring every word keeps the search narrowing as the user types more, which is what the old substring test did for a single word.

The rank has four levels, best first. An exact symbol id equal to the whole normalized query ranks highest, because someone typing a full id almost surely wants that entry. Next comes a name or id that starts with the normalized query. Next comes the case where every word begins a word in the name or the id. Last is "found somewhere". A word counts as beginning a word when it sits at position zero or right after a character that is not a letter or digit. I scan every occurrence with indexOf, because "bond" in "Eurobond Bond Fund" first appears mid-word and only later at a word start.

For ordering I drop matches into one bucket per rank and concatenate the buckets. I considered collecting ranks alongside items and sorting with a Comparator. That needs a parallel list or a wrapper type plus new imports. The bucket approach is simpler and gives stable order by construction: entries with the same rank keep the snapshot's order, which is the order users already see. That matters for the tests, because it makes the output fully determined by the input.

The helpers are small static methods on the adapter: one to lower-case a name or id, one to normalize the query, one to check word starts, and one to rank an entry. The lower-casing helper takes Object and returns an empty string for null. That lets me treat whatever getSymbolId() returns uniformly, since it goes through setText and is probably a String, without assuming more than the current code does. A null name or id then simply cannot match, rather than throwing on the worker thread. I keep the plain toLowerCase() the existing code uses, so case folding behaves as before. The ranking and normalizing helpers are package-visible static so a plain unit test can call them without building a Filter or a Context.

The worker-thread rule still holds. performFiltering still reads only originalItems and builds a fresh filteredItems for each non-blank query. The helpers touch nothing but their arguments. publishResults still receives an ArrayList of SymbolName, so its cast and the rest of its logic need no change.

The blank query is the one deliberate behaviour change on the caller side. Today " " has length 1, so it counts as a query, and contains(" ") keeps every multi-word name while dropping single-word ones. The host then gets that arbitrary subset as its action list. With normalization, a null, empty or blank query takes the else branch. It returns a FilterResults with null values and count 0, so publishResults clears the suggestions and the host calls loadFilterItems, exactly as for an empty query now. I update the comment on that branch and the comment in publishResults so they name blank queries.

Queries with no matches behave as before. For "zzz" no entry has that word in its name or id, so every bucket stays empty. filteredItems is an empty list rather than null, and the existing comment about the host's action list becoming empty stays true.

The second half of publishResults copies resultList into hostFragment.filterItems. It builds the LookupActionAdapter from it and reads filterItems.get(position) in the tap handler, so the action list takes on the ranked order automatically. Rows and handler still use the same list, so positions stay aligned. The suggestion rows are built by adding copies of resultList entries in order, so they show the same ranking. The fragment builds this adapter with its searchResults list and registers an OnItemClickListener. The listener receives positions that index the suggestions as shown, and those positions still point at the entry shown in that row. Nothing in the constructor, getFilter, getView or onClick changes.

Two examples under the new lines. The snapshot order is "Eurobond Holdings" (id "EBH"), "Corporate Bond Issue" ("CBI"), "Bond Fund" ("BF"), and the query is "Bond". The current code returns them in exactly that snapshot order. The new code normalizes to "bond". "Bond Fund" starts with it and ranks second-best. "Corporate Bond Issue" has "bond" at a word start and ranks third. "Eurobond Holdings" only contains it mid-word and ranks last. The result is Bond Fund, Corporate Bond Issue, Eurobond Holdings. With "  CBI " the current code finds nothing, since "corporate bond issue" does not contain "  cbi ". The new code normalizes to "cbi", matches the id exactly and returns Corporate Bond Issue alone.

Besides the filtering block and the new helpers and constants, several comments describe the old substring test and would become false. The file's opening comment says the typed text is matched against originalItems. The class javadoc talks about rebuilding the action list. The filteredItems field doc says "non-empty query". The comment inside the loop cites the "bond" example. I rewrite each to describe word matching and ranking, and I note in the class javadoc that suggestions and the action list share one order.

A test should pin down several things. Each of the four ranks should be reached, with one entry per rank, and the ordering between them checked. Equal ranks should keep snapshot order. Words must be allowed to split across name and id, and an entry missing one word must be rejected. Whitespace-only and null queries should both normalize to the empty string. A word start should be found after punctuation such as a hyphen, and a match that is only mid-word should fall to the last rank.

@@ -1,7 +1,8 @@
 /*
  * Drives the action filter's autocomplete suggestions and, through its filter, the fragment's main
- * action list. performFiltering matches the typed text against originalItems, a snapshot taken at
- * construction. publishResults refills this adapter's own rows and then replaces
+ * action list. performFiltering matches every typed word against the full name or symbol id of the
+ * entries in originalItems, a snapshot taken at construction, and lists the closest matches first.
+ * publishResults refills this adapter's own rows and then replaces
  * hostFragment.filterItems, filterAdapter and the adapter of securitiesList. The fragment's
  * securitiesList must therefore exist before the first filter run. A tapped suggestion reports its
  * position through OnItemClickListener.
@@ -30,7 +31,8 @@
 
 /**
  * Suggestion adapter of the action filter. Each published filter result also rebuilds the host
- * fragment's action list and its tap handling.
+ * fragment's action list and its tap handling. Suggestions and the action list share the same
+ * ranked order, so a position means the same entry in both.
  */
 public class LookupSearchAdapter extends ArrayAdapter<SymbolName> implements View.OnClickListener {
 
@@ -45,10 +47,19 @@
      */
     private ArrayList<SymbolName> originalItems;
     /**
-     * Rebuilt as a new list on each non-empty query and handed to publishResults through
-     * FilterResults.
+     * Rebuilt as a new list, in rank order, on each query that holds at least one word and handed
+     * to publishResults through FilterResults.
      */
     private ArrayList<SymbolName> filteredItems;
+    /**
+     * Match ranks, best first. An entry whose id equals the whole query beats one whose name or id
+     * starts with it, which beats one where every word starts a word, which beats any other match.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_SYMBOL = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
     private int layoutResource;
     /**
      * Read for entitlementsSelected. Its filterItems, filterAdapter and securitiesList are
@@ -68,6 +79,60 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * Lower-cases a name or id for matching; a missing value matches nothing.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * Trims the typed text, lower-cases it and collapses runs of whitespace into single spaces, so
+     * "  Corp   Bond " becomes "corp bond". Null or blank text gives an empty string.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True if term occurs in text at its start or right after a character that is not a letter or
+     * digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks one entry against a normalized query and its words. Every word has to occur in the
+     * full name or the symbol id, otherwise the entry gets NO_MATCH.
+     */
+    static int rank(SymbolName item, String[] terms, String query) {
+        String name = lower(item.getFullName());
+        String symbol = lower(item.getSymbolId());
+        boolean everyWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term) && !symbol.contains(term))
+                return NO_MATCH;
+            if (!startsWord(name, term) && !startsWord(symbol, term))
+                everyWordStarts = false;
+        }
+        if (symbol.equals(query))
+            return RANK_EXACT_SYMBOL;
+        if (name.startsWith(query) || symbol.startsWith(query))
+            return RANK_PREFIX;
+        if (everyWordStarts)
+            return RANK_WORD_START;
+        return RANK_ANYWHERE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -100,21 +165,32 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // This runs on the Filter's worker thread and reads only originalItems, never the live
             // items list.
-            if (constraint != null && constraint.length() > 0) {
+            String query = normalizeQuery(constraint);
+            if (query.length() > 0) {
+                String[] terms = query.split(" ");
+                // One bucket per rank keeps the snapshot's own order inside each rank, so entries
+                // that fit equally well still appear in their original order.
+                ArrayList<ArrayList<SymbolName>> buckets = new ArrayList<ArrayList<SymbolName>>();
+                for (int i = 0; i <= RANK_ANYWHERE; i++)
+                    buckets.add(new ArrayList<SymbolName>());
+                for (SymbolName item : originalItems) {
+                    // Every word must occur in the name or the id, case-insensitively, so
+                    // "corp bond" matches "Corporate Bond Issue" and "bond" still does too.
+                    int itemRank = rank(item, terms, query);
+                    if (itemRank != NO_MATCH)
+                        buckets.get(itemRank).add(item);
+                }
                 filteredItems = new ArrayList<SymbolName>();
-                for (SymbolName item : originalItems) {
-                    // A case-insensitive substring test, so "bond" matches "Corporate Bond Issue".
-                    if (item.getFullName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        filteredItems.add(item);
-                }
+                for (ArrayList<SymbolName> bucket : buckets)
+                    filteredItems.addAll(bucket);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
                 return filterResults;
             } else {
-                // values stays null and count stays 0. publishResults then clears the suggestions
-                // and the host takes the branch for a null resultList.
+                // A null, empty or blank query: values stays null and count stays 0. publishResults
+                // then clears the suggestions and the host takes the branch for a null resultList.
                 return new FilterResults();
             }
         }
@@ -138,7 +214,8 @@
             } else {
                 clear();
             }
-            // An empty query brings the full action list back.
+            // An empty or blank query brings the full action list back; otherwise the action list
+            // takes the ranked matches in the same order as the suggestions.
             if (resultList != null)
                 hostFragment.filterItems = new ArrayList<SymbolName>(resultList);
             else
